Once the survey data step is prepared, a caller only learns that there is work to do, not which work: the update requests or the alter requests. Let callers ask, before the upgrade runs, whether nothing, only alter requests, or update requests are queued, with update winning when both are. That lets them warn or back up first. Preparation itself must behave as before.

The step holds two sets of SQL strings, updateRequests and alterRequests, and one private list, pending, that collects what is to be run. On the path taken when the schema check or the data check does not match, the update requests are added to pending and the method returns true. That true is all a caller gets from this path. The list holds plain strings with no trace of the array they came from, so the kind of upgrade is known at the moment of queuing and then lost. An update is probably the heavier of the two operations, which is why a caller might want to treat it differently.

I want to record the fact where it is known. A boolean, updateQueued, sits beside the arrays, and the line that queues the update requests sets it. A public getQueuedWork then answers with one of three values, NONE, ALTER or UPDATE. Comparing the contents of pending with updateRequests afterwards would need no field, but it would be fragile if the two arrays share a statement. Changing what prepareUpgrade returns is no option either, since it overrides a method and existing callers rely on a boolean. An enum reads better than a pair of boolean getters, whose combinations every caller would have to interpret.

The alter side needs no flag of its own. Only these two arrays should feed pending, so a list that is not empty while updateQueued is false means alter requests alone; that the alter path adds nothing else still has to be checked. If one instance is prepared more than once and both kinds end up queued, UPDATE wins, because the update statements are among those that will run. The flag is never reset, so it describes everything queued on the instance so far, not just the latest preparation.

An empty array deserves care. Collections.addAll reports whether the collection changed, so I fold its result into the flag with |= instead of setting it to true outright. Take updateRequests holding two strings on a fresh instance: today pending grows to two entries and the method returns true, and nothing more can be asked. With the new lines the list and the return value are the same, updateQueued becomes true and getQueuedWork gives UPDATE. Take an empty updateRequests instead: the method still returns true as it does now, addAll yields false, the flag stays false and the answer is NONE, which matches the empty list.

A test should pin down NONE on a fresh instance, UPDATE after a failed schema or data check, and ALTER when only the alter check fails. It should also prepare one instance for an alter and then for an update and expect UPDATE, then prepare with an empty update array and expect NONE alongside a true return. The counter arithmetic after the queuing line stays as it is, since this need does not touch it.

@@ -25,6 +25,21 @@
     private java.util.List<String> pending = new ArrayList();
     private final String[] updateRequests;
     private final String[] alterRequests;
+    /**
+     * True once prepareUpgrade has queued at least one update request. Never reset, so it covers
+     * everything queued on this instance so far.
+     */
+    private boolean updateQueued = false;
+
+    /** The kind of work that prepareUpgrade has queued on an instance. */
+    public enum QueuedWork {
+        /** No statements are queued. */
+        NONE,
+        /** Only alter requests are queued. */
+        ALTER,
+        /** Update requests are queued, possibly along with alter requests. */
+        UPDATE
+    }
 
     public SurveyDataUpgrade(Resources resources) {
         // Both statement arrays are read once, at construction.
@@ -126,10 +141,22 @@
             int i4 = i3 % 2;
         }
         // Reached when either the schema check or the data check does not match.
-        Collections.addAll(this.pending, this.updateRequests);
+        // addAll returns false for an empty array, which leaves the flag as it was.
+        this.updateQueued |= Collections.addAll(this.pending, this.updateRequests);
         int i19 = branchCounter + 67;
         branchState = i19 % 128;
         int i20 = i19 % 2;
         return true;
     }
+
+    /**
+     * Tells which kind of statements upgrade would run, so that a caller can react before running
+     * them. Gives NONE until prepareUpgrade has queued something.
+     */
+    public QueuedWork getQueuedWork() {
+        if (this.updateQueued) {
+            return QueuedWork.UPDATE;
+        }
+        return this.pending.isEmpty() ? QueuedWork.NONE : QueuedWork.ALTER;
+    }
 }
